The image utilities test checks upright rotation for one orientation only, the "rotate 90" tag. Photos tagged for a half turn, for a quarter turn the other way, or for no turn at all are never decoded and checked, so a mistake in any of those would go unnoticed and users would see sideways or upside-down pictures. Extend the test so each of these orientations is verified by size and by where the colours end up, keeping every check that exists today.

The present test writes one orientation into the saved file, ORIENTATION_ROTATE_90, confirms that getOrientation reads back 6, decodes at 40x20 and passes the result through rotateBitmapIfNeeded. It then looks at the size, the recycled input and two pixels. That is a good check of a single tag, but nothing is ever decoded under the 180, 270 or normal tags. A rotation routine probably picks an angle per tag, so one branch being right says little about the others.

The gap matters most for 270, because it is easy to confuse with 90. Both turn a 40x20 bitmap into a 20x40 one, so size alone cannot tell them apart. Suppose the code under test turned tag 8 clockwise by a quarter, just as it does tag 6. The bitmap would be 20x40 with red at (10, 5) and blue at (10, 35). Today that goes unseen, since tag 8 is never written. Once I expect red at (10, 35) for that tag, the pixel there is blue, its red component is nowhere near the required 200, and the test fails.

A half turn has the opposite weakness: the size stays 40x20 whether or not anything happens. If tag 3 were ignored, red would still be on the left, so the point (30, 10) would be blue. Expecting red there and blue at (10, 10) catches it. For the normal tag I expect red at (10, 10) and blue at (30, 10), which guards against a photo being turned when it should be left alone.

I can reuse the saved JPEG instead of writing one per case. Only the orientation attribute differs between cases, and saving attributes does not re-encode the pixels. Pulling the three Exif lines into a small helper lets the same file be retagged, and having that helper read the value back through getOrientation means each case also proves that the tag really took. The explicit expectation of 6 stays where it is, because it pins the literal value and not just a constant. Separate test methods would isolate failures better, but each would need its own saved photo, and the setup would outweigh the checks.

The colour checks should share one helper too. In every orientation the blue sample can sit opposite the red one across the centre, so a size and one red point are enough to describe an expected picture. For the existing case, a 20x40 bitmap with red at (10, 5) puts blue at (20 - 10, 40 - 5), which is (10, 35), exactly the pixel examined now. The thresholds of 200 and 60 carry over unchanged, which leaves the same room for JPEG colour error. All the chosen points lie well away from the border between the halves, where compression and downsampling blend the colours.

The check that the decoded bitmap is recycled stays for the 90 case. I do not extend it to the normal tag, because when no turn is needed the method probably hands back the bitmap it was given, and recycling that would be wrong. Reading pixels from the returned bitmap already requires it to be usable. Whether the same object comes back is a separate contract, and I would rather not fix it here without confirming that it is intended.

The mirrored orientations stay out as well. Whether the utility means to support flips still has to be checked, and a test should not decide that by accident. The checks for a missing file and for a path that cannot be created do not depend on the tag, so they remain as they are. The one comment that has to change is the description above the test, which mentions only "rotate 90" and would be too narrow once a half turn, both quarter turns and no turn are covered.

@@ -23,7 +23,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUtilsTest {
 
-    /** A saved photo tagged "rotate 90" decodes at half size and comes back upright. */
+    /** A saved photo decodes at half size and comes back upright, be it tagged for a quarter turn, a half turn or none. */
     @Test
     public void saveDecodeAndRotateByExif() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -35,9 +35,7 @@
         }
         String path = new File(app.getCacheDir(), "photo.jpg").getPath();
         assertTrue(ImageUtils.saveBitmap(photo, path, Bitmap.CompressFormat.JPEG));
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        setOrientation(path, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(6, ImageUtils.getOrientation(path));
 
         // Asked for 20x10, the decode keeps at least that: inSampleSize 2 gives 40x20.
@@ -46,15 +44,42 @@
         assertEquals(20, decoded.getHeight());
 
         Bitmap upright = ImageUtils.rotateBitmapIfNeeded(path, decoded);
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
         assertTrue(decoded.isRecycled());
         // Turned clockwise, the red left half is now on top.
-        assertTrue(Color.red(upright.getPixel(10, 5)) > 200 && Color.blue(upright.getPixel(10, 5)) < 60);
-        assertTrue(Color.blue(upright.getPixel(10, 35)) > 200 && Color.red(upright.getPixel(10, 35)) < 60);
+        assertPhoto(upright, 20, 40, 10, 5);
+
+        // After a half turn it is on the right, turned counter-clockwise at the bottom, and without a turn still on the left.
+        assertPhoto(retagAndRotate(app, path, ExifInterface.ORIENTATION_ROTATE_180), 40, 20, 30, 10);
+        assertPhoto(retagAndRotate(app, path, ExifInterface.ORIENTATION_ROTATE_270), 20, 40, 10, 35);
+        assertPhoto(retagAndRotate(app, path, ExifInterface.ORIENTATION_NORMAL), 40, 20, 10, 10);
 
         // An unreadable file has no orientation; a file that cannot be created is not saved.
         assertEquals(0, ImageUtils.getOrientation(new File(app.getCacheDir(), "missing.jpg").getPath()));
         assertFalse(ImageUtils.saveBitmap(photo, new File(app.getCacheDir(), "no/dir/photo.png").getPath(), Bitmap.CompressFormat.PNG));
     }
+
+    /** Tags the saved photo with an orientation, leaving its pixels as they are. */
+    private static void setOrientation(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        assertEquals(orientation, ImageUtils.getOrientation(path));
+    }
+
+    /** Decodes the saved photo under another orientation tag and turns it as that tag asks. */
+    private static Bitmap retagAndRotate(Application app, String path, int orientation) throws Exception {
+        setOrientation(path, orientation);
+        Bitmap decoded = ImageUtils.decodeBitmapFile(app, path, 20, 10);
+        return ImageUtils.rotateBitmapIfNeeded(path, decoded);
+    }
+
+    /** Checks the size, and that the given point is red and the one opposite it across the centre is blue. */
+    private static void assertPhoto(Bitmap bitmap, int width, int height, int redX, int redY) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int red = bitmap.getPixel(redX, redY);
+        int blue = bitmap.getPixel(width - redX, height - redY);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+    }
 }
